The logging sequence cannot be reproduced. Every step builds its own clock reading and its own unseeded random generator, so the time written under SD changes on every run, and so do the draws behind the T and BIK entries. A test can only check loose ranges and never the exact output of one run. I want a way to start the sequence with a caller-chosen time and seed, so that the same inputs always produce the same entries. The existing no-argument entry points must keep behaving exactly as they do now.

Today the class is a chain of public static methods. Each one opens by creating a fresh Date and a fresh Random, writes a handful of Log entries, and then calls the next step. Only three of those locals actually matter. startLogSequence writes stamp.getTime() five times under SD. logRandomIndex draws q from rng.nextInt(90) + 1, and logComputedFlag draws roll from rng.nextInt(94) + 1 and logs 831 - roll under BIK. The remaining steps create a Date and a Random they never read.

The cause of the non-determinism is simple. Nothing outside a method can reach these values: the Date is always "now" and the Random is always unseeded. Take a run at some instant. SD logs that instant's millisecond value. BIK logs some number from 737 to 830, and which one is left to chance. Running again gives a different SD value and most likely a different BIK value. A test can check that BIK stays inside 737 to 830, and that T, EQ and BM are 0. It cannot check the exact SD or BIK text.

What I want is a new public entry point, startLogSequence(long seed, long timeMillis). It builds new Date(timeMillis) and new Random(seed) once and hands both down the part of the chain that uses them. With timeMillis set to 1700000000000, every one of the five SD entries reads 1700000000000 on every run. With a fixed seed, q and roll come out the same each time, so the BIK value repeats. T, EQ and BM stay 0 as before, because those results follow from the bounds and not from the seed.

To carry the two objects down the chain, I give each relevant step an overload that takes (Date stamp, Random rng) in place of building its own. The no-argument public method keeps its name and becomes a one-line delegate: it passes new Date() and new Random() to the overload. The overload's body is the old body with the two local declarations gone, because the parameters now carry the same names. The body needs no other change: everything that read stamp or rng still reads something called stamp or rng.

The chain has to carry the pair as far as the last step that draws from rng, and that step is logComputedFlag. So startLogSequence, logRandomIndex, logBooleanStage, logStatusStage and logComputedFlag each get the overload. logBooleanStage and logStatusStage never read stamp or rng. They only forward them, because logComputedFlag comes after them. Once logComputedFlag finishes, it calls logStringCompare() exactly as before. From that point on, the steps keep building their own unused Date and Random, and they still hand control to ProbeChainB.emitProbeStepOne at the end. Those steps write only constants and fixed strings, so seeding them would change nothing in the log.

I also considered a static field holding the seeded Random, set by the new entry point and read by logRandomIndex and logComputedFlag. That would touch fewer methods, but it adds shared mutable state. The header says the methods keep none. Two threads entering the chain at once would also interfere through that field. Passing the values as parameters keeps each run self-contained and keeps the header's claim true.

I make the (Date, Random) overloads private. The only new surface a caller sees is the seeded startLogSequence, which is what the task asks for. A caller that enters the chain part-way with logBooleanStage() or logComputedFlag() gets exactly what it gets today: each of those is still public, takes no arguments, and builds its own clock and generator before running the same body. If later there is a real need to start a middle step with a seed, one of the overloads can be opened up then.

A subtle difference in the seeded path is that q and roll now come from the same generator, one after the other. The nextInt(90) call in logRandomIndex happens first, then the nextInt(94) call in logComputedFlag. So BIK for a given seed depends on the seed and on the fact that exactly one draw happened before it. If someone later adds a draw between those two steps, the BIK value for a seed will shift. I will note this beside the roll draw, so the order does not get reshuffled without anyone noticing. On the unseeded path a single shared Random replaces what used to be two separate ones. Each draw is still uniform over its range, so the logged distributions do not change.

Nothing changes for the existing entry point. startLogSequence() still logs BW, five KZE and SD pairs, three C entries and ZVM, then moves on to logRandomIndex. The only difference is that the Date and Random it passes along are made in the delegate and not in the body. The SD comment stays accurate: SD still reads the single stamp, so all five entries carry the same time. The comments on the q and roll ranges stay accurate too, because the bounds on both draws are unchanged.

Edge cases on the inputs are mild. Any long works as a seed, including 0 and negative values. new Date(long) accepts negative times as well, so a timeMillis before 1970 simply logs that negative number under SD. The stamp reaches no step after startLogSequence that reads it, so its value affects only the SD entries. I do not validate or clamp either argument; there is nothing here that could reject a value.

The header comment needs an update. It currently says every method creates its own Date and Random. That stays true of the later steps, but not of the first five. I will reword it: the public no-argument methods still create their own. The new seeded entry point passes one fixed Date and one seeded Random through to logComputedFlag. The steps after that point create their own as before.

A test should call startLogSequence(seed, time) twice with the same arguments and check that the two captured log sequences are identical, entry for entry. It should check that every SD entry equals the time it was given. It should check that BIK still falls between 737 and 830, and that T, EQ, BM, S, QX and VX are all 0. A second test with a different seed should still satisfy those range and zero checks. Finally, calling the plain startLogSequence() should produce the same tags, in the same order and with the same counts, as before.

I also need to check that no other class overrides or reflects on these method signatures. That seems unlikely, since the class is a plain holder of static methods, but an extra overload with the same name is worth confirming against any code that looks methods up by name. The only outward link I know of is the hand-off to ProbeChainB.emitProbeStepOne, and that call stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Logs a fixed sequence of android.util.Log entries by chaining static methods, each writing a few
  * values and then calling the next, starting at startLogSequence and ending in logFlagStage, which
- * passes control to ProbeChainB.emitProbeStepOne. The methods keep no shared state; each creates
- * its own Date and Random and derives any logged number from local values. Several steps compute a
+ * passes control to ProbeChainB.emitProbeStepOne. The methods keep no shared state. The public
+ * no-argument methods each create their own Date and Random; startLogSequence(long, long) instead
+ * builds one fixed Date and one seeded Random and passes them down to logComputedFlag, so the SD
+ * time and the draws behind T and BIK repeat for the same inputs. The steps after logComputedFlag
+ * still create their own, and every logged number is derived from local values. Several steps compute a
  * flag from a random draw or a string comparison, but the inputs are bounded so that each of these
  * flags comes out as 0.
  */
@@ -19,9 +22,18 @@
 
 
     public static void startLogSequence() {
-        Date stamp = new Date();
-        Random rng = new Random();
-
+        startLogSequence(new Date(), new Random());
+    }
+
+    /**
+     * Runs the same sequence with a fixed clock and a seeded generator, so that the SD entries
+     * carry timeMillis and the draws behind T and BIK repeat for the same seed.
+     */
+    public static void startLogSequence(long seed, long timeMillis) {
+        startLogSequence(new Date(timeMillis), new Random(seed));
+    }
+
+    private static void startLogSequence(Date stamp, Random rng) {
         Log.e("BW",""+(-947.690868485875));
 
         // Both KZE and SD are logged five times; SD reads the single stamp, so all five carry the
@@ -37,12 +49,14 @@
 
         Log.e("ZVM",""+1);
 
-        logRandomIndex();
+        logRandomIndex(stamp, rng);
     }
 
     public static void logRandomIndex() {
-        Date stamp = new Date();
-        Random rng = new Random();
+        logRandomIndex(new Date(), new Random());
+    }
+
+    private static void logRandomIndex(Date stamp, Random rng) {
 
         // q lies in 1 to 90, and integer division by 620 truncates anything below 620 to 0, so r
         // is always 0, for example 90 / 620 = 0.
@@ -62,23 +76,27 @@
 
         Log.i("EQ",""+finalFlag);
 
-        logBooleanStage();
+        logBooleanStage(stamp, rng);
     }
 
     public static void logBooleanStage() {
-        Date stamp = new Date();
-        Random rng = new Random();
-
+        logBooleanStage(new Date(), new Random());
+    }
+
+    // stamp and rng are only forwarded here so that logComputedFlag draws from the same generator.
+    private static void logBooleanStage(Date stamp, Random rng) {
         Log.e("JG",""+true);
 
         Log.d("WGD",""+0);
 
-        logStatusStage();
+        logStatusStage(stamp, rng);
     }
 
     public static void logStatusStage() {
-        Date stamp = new Date();
-        Random rng = new Random();
+        logStatusStage(new Date(), new Random());
+    }
+
+    private static void logStatusStage(Date stamp, Random rng) {
 
         Log.i("R",""+true);
 
@@ -86,15 +104,18 @@
 
         Log.w("M",""+0);
 
-        logComputedFlag();
+        logComputedFlag(stamp, rng);
     }
 
     public static void logComputedFlag() {
-        Date stamp = new Date();
-        Random rng = new Random();
+        logComputedFlag(new Date(), new Random());
+    }
+
+    private static void logComputedFlag(Date stamp, Random rng) {
 
         // roll lies in 1 to 94, so diff = 831 - roll lies in 737 to 830, for example roll 94 gives
-        // 737.
+        // 737. When the sequence starts from startLogSequence, rng is the generator used for q in
+        // logRandomIndex, so with a seed this draw comes second and repeats along with it.
         int roll = rng.nextInt(94) + 1;
 
         Log.d("CQL",""+true);
